Several database writes take more than one step, and a failure in the middle leaves half the work on disk. Mapping a-numbers to a program that has no metadata row throws, but the first number has already lost its old mapping. Deleting several programs, removing a mapping with its content, deleting by contact id and saving a registration status have similar gaps between their steps. Each of these operations should take full effect or leave the stored data as it was. Successful results and the exceptions callers get should stay the same. The analytics backup is out of scope.

The operation that worries me most is insertANumbers. For each number it first calls deleteANumber, which removes the number from whatever program holds it, and then inserts a new row that points at programId. Each statement commits on its own. When the insert returns a negative value the method throws EngageInternalException, but the delete that ran just before it is already permanent.

A concrete case shows the damage. Suppose 4912 and 4934 are both mapped to program P1, and insertANumbers is called with P9 and the list 4912, 4934, while P9 has no metadata row. The present lines delete the mapping of 4912, the foreign key makes the insert return -1, and the method throws. Now 4912 belongs to no program at all, while 4934 still belongs to P1. The caller is told that the call failed, yet a number that worked before no longer leads to any content.

The existing comment describes a slightly different outcome, namely that earlier numbers are already moved. With a missing metadata row the very first insert fails, because every number in the call uses the same programId. Earlier numbers are moved only when something goes wrong further down the list, such as a write error or another thread deleting the program midway. Both outcomes have the same cause, which is that the steps do not share a transaction, so the comment has to change together with the code.

The other operations have the same shape. deleteMetadata loops over the ids and deletes one cvid at a time, so an exception on the third id leaves the first two gone. deleteANumberMappingsAndContent deletes the content rows first and the mapping second. If the second delete fails, the mapping survives and points at a program whose content has disappeared.

deleteMetadataByContactId and insertOrUpdateRegistrationStatus have a gap that matters when threads overlap. The first reads a metadataId for the contact and then deletes that program, so the content row may change between the read and the delete. The second tries an insert and, when it gets -1, runs an update for the same number. The application hands out one database through ServiceLocator, so several threads probably share this instance.

The registration case is easy to follow with values. Say number 4912 is stored with bearer old, and a thread saves the same number with bearer new. The insert is ignored and returns -1. If another thread deletes the row for 4912 at that moment, the update matches nothing, and the new bearer is lost without any exception. When both statements run in one transaction, the delete has to wait until the update has finished, or it goes first and the insert then succeeds. In both orders the save takes effect at its own point in time.

SQLite already offers what is needed, and SQLiteDatabase exposes it through beginTransaction, setTransactionSuccessful and endTransaction. I want one private helper, runInTransaction, that holds this sequence, because getting it right five times by hand invites a missing endTransaction. The helper marks the transaction successful only after the block returns normally, and it calls endTransaction in a finally block. Any exception therefore rolls the work back and still reaches the caller with its type and message intact.

The obvious alternative for insertANumbers is to check for the metadata row before deleting anything. That would cover the missing program, but not a write error on a later number, and another thread could still delete the program between the check and the insert. Inserting first and deleting the old mapping afterwards would keep the old mapping when the insert fails, but numbers handled earlier in the list would still have moved. A plain in-process lock would keep threads apart, yet it would undo nothing after a failure. A transaction solves all of these at once.

The helper calls checkIfDBIsOpen before it touches db, so the five operations still fail with the same EngageInternalException when the database is not open, and they no longer need their own call. In insertOrUpdateRegistrationStatus the null assertion on status stays the first statement, so a null status still throws NullPointerException first. I make the helper an ordinary function and not an inline one. With an inline function, a return inside the block could leave the method before setTransactionSuccessful runs, and the work would silently be rolled back.

Nesting needs a moment of thought, because deleteMetadataByContactId calls deleteMetadata, and both will use the helper. Android supports nested transactions on the same thread: the changes are committed only when the outermost transaction ends, and only if every level was marked successful. If deleteMetadata throws inside, the exception passes through both levels and everything is rolled back. The cursor is opened and closed inside the outer block, so it never outlives the transaction.

On the successful path the stored result is the same as today. A list with 4912 twice still ends with one row, because the second pass deletes the row written by the first, and a transaction sees its own earlier writes. An id that is not stored still deletes nothing. An empty list now opens and commits a transaction without statements, which changes no data.

There is a cost in locking. A long list now holds the write lock for the whole batch, and another thread that uses the database may wait until the batch ends. In return there is one commit in place of one per statement, and each commit normally means a sync to storage, so a large batch should finish sooner overall. The blocks contain only database calls and log calls, with no network access, so I consider the longer hold acceptable.

I keep the scope to a-number mappings, program data and registration statuses, where a half-finished write leaves rows that contradict each other or loses a value. Analytics events are probably independent of one another, so saving part of a batch there is better than saving none, and I leave that path alone. No table, column or schema version changes, and every public signature stays as it is, so code that obtains the database through IDatabase needs no adjustment.

The key test maps 4912 and 4934 to P1, calls insertANumbers with a P9 that has no metadata, expects EngageInternalException, and then checks that both numbers still lead to P1. A second test should move both numbers to an existing P2 and confirm that each has exactly one mapping, which also proves that the transaction is committed. A test for deleteMetadataByContactId should confirm that the nested case commits, and one for the registration status should save the same number twice and read back the second bearer.

@@ -5,6 +5,8 @@
  * database, which runs onCreate or the onUpgrade steps, and then turns on foreign keys. A mapping
  * or content row needs its metadata row first, and deleting metadata cascades to the rows that
  * point at it. The retry queue is first in, first out: read the oldest message, then delete it.
+ * Writes to mappings, programs and registration statuses that take several steps run in one
+ * transaction, so they take full effect or none.
  */
 package com.zaltevo.engage.core.data.source
 
@@ -368,6 +370,25 @@
     }
 
     /**
+     * Runs block in one transaction. It is committed when block returns normally; when block
+     * throws, every write made in it is rolled back and the exception reaches the caller. Calls
+     * may nest on one thread, and then only the outermost one commits.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        checkIfDBIsOpen()
+
+        val database = db!!
+        database.beginTransaction()
+        try {
+            block(database)
+            database.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls back.
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Returns true only when a new row was added. If the cvid already exists, CONFLICT_IGNORE
      * makes the insert return -1, the stored row stays as it was, and the result is false.
      */
@@ -403,22 +424,23 @@
     /**
      * Each number is first removed from every program and then mapped to programId, so it ends
      * with exactly one mapping. For example, a list of A and A leaves a single row for A. The
-     * steps are not wrapped in a transaction. If programId has no metadata row, the foreign key
-     * makes the insert return -1 and this throws, leaving earlier numbers already moved.
+     * whole list is moved in one transaction. If programId has no metadata row, the foreign key
+     * makes the insert return -1 and this throws, and every number keeps the mapping it had.
      */
     override fun insertANumbers(programId: String, aNumbers: List<String>) {
-        checkIfDBIsOpen()
-
-        for (aNumber in aNumbers) {
-            deleteANumber(aNumber)
-
-            val vals = ContentValues()
-            vals.putNull("id")
-            vals.put("metadataId", programId)
-            vals.put("aNumber", aNumber)
-
-            if (db!!.insert(TABLE_ANUMBER, null, vals) < 0) {
-                throw EngageInternalException("Inserting a number mapping record failed.")
+        runInTransaction { database ->
+            for (aNumber in aNumbers) {
+                deleteANumber(aNumber)
+
+                val vals = ContentValues()
+                vals.putNull("id")
+                vals.put("metadataId", programId)
+                vals.put("aNumber", aNumber)
+
+                // Throwing here also brings back the mappings deleted above.
+                if (database.insert(TABLE_ANUMBER, null, vals) < 0) {
+                    throw EngageInternalException("Inserting a number mapping record failed.")
+                }
             }
         }
     }
@@ -744,15 +766,16 @@
 
     /**
      * Each cvid is deleted on its own, and foreign keys cascade the delete to its mappings and
-     * content. A cvid that is not stored deletes nothing.
+     * content. A cvid that is not stored deletes nothing. All ids share one transaction, so an
+     * error on one of them leaves every program in place.
      */
     override fun deleteMetadata(ids: List<String>) {
-        checkIfDBIsOpen()
-
-        for (id in ids) {
-            val cvid = arrayOf(id)
-
-            db!!.delete(TABLE_METADATA, "cvid = ?", cvid)
+        runInTransaction { database ->
+            for (id in ids) {
+                val cvid = arrayOf(id)
+
+                database.delete(TABLE_METADATA, "cvid = ?", cvid)
+            }
         }
     }
 
@@ -761,12 +784,18 @@
      * goes first, while the mapping still names its program.
      */
     override fun deleteANumberMappingsAndContent(id: Long) {
-        checkIfDBIsOpen()
         val strId = arrayOf(id.toString())
-        // If no mapping has this id, the subquery yields NULL, metadataId = NULL matches no row,
-        // and no content is removed.
-        db!!.delete(TABLE_CONTENT, "metadataId = (SELECT metadataId FROM $TABLE_ANUMBER WHERE id = ?)", strId)
-        db!!.delete(TABLE_ANUMBER, "id = ?", strId)
+        // One transaction, so a mapping is never left behind without its content.
+        runInTransaction { database ->
+            // If no mapping has this id, the subquery yields NULL, metadataId = NULL matches no
+            // row, and no content is removed.
+            database.delete(
+                TABLE_CONTENT,
+                "metadataId = (SELECT metadataId FROM $TABLE_ANUMBER WHERE id = ?)",
+                strId
+            )
+            database.delete(TABLE_ANUMBER, "id = ?", strId)
+        }
     }
 
     /**
@@ -774,21 +803,24 @@
      * content. Other programs with the same contactId stay. With no matching row, nothing happens.
      */
     override fun deleteMetadataByContactId(contactId: Long) {
-        var cursor: Cursor? = null
         L.d("DB - deleteMetadataByContactId")
-        checkIfDBIsOpen()
-        try {
-            cursor = db!!.rawQuery(
-                "SELECT metadataId FROM $TABLE_CONTENT WHERE contactId = ?",
-                arrayOf(contactId.toString())
-            )
-            L.d("deleteMetadataByContactId #count = ${cursor.count}")
-            if (cursor.moveToNext()) {
-                val metadataId = cursor.getString(0)
-                deleteMetadata(listOf(metadataId))
-            }
-        } finally {
-            cursor?.close()
+        // The lookup and the delete share one transaction, so no other thread can change the
+        // content row between them. The transaction in deleteMetadata nests inside this one.
+        runInTransaction { database ->
+            var cursor: Cursor? = null
+            try {
+                cursor = database.rawQuery(
+                    "SELECT metadataId FROM $TABLE_CONTENT WHERE contactId = ?",
+                    arrayOf(contactId.toString())
+                )
+                L.d("deleteMetadataByContactId #count = ${cursor.count}")
+                if (cursor.moveToNext()) {
+                    val metadataId = cursor.getString(0)
+                    deleteMetadata(listOf(metadataId))
+                }
+            } finally {
+                cursor?.close()
+            }
         }
     }
 
@@ -906,22 +938,25 @@
      */
     override fun insertOrUpdateRegistrationStatus(status: RegistrationStatus?) {
         status!!
-        checkIfDBIsOpen()
 
         val vals = ContentValues()
         vals.put("number", status.number)
         vals.put("bearer", status.bearer)
         vals.put("info", status.info)
 
-        val rowId = db!!.insertWithOnConflict(
-            TABLE_REGISTRATION, null, vals, SQLiteDatabase.CONFLICT_IGNORE
-        )
-
-        if (rowId == -1L) {
-            db!!.update(
-                TABLE_REGISTRATION, vals, "number = ?",
-                arrayOf(status.number)
+        // One transaction, so the row that made the insert return -1 is still there for the
+        // update, even if another thread wants to delete it.
+        runInTransaction { database ->
+            val rowId = database.insertWithOnConflict(
+                TABLE_REGISTRATION, null, vals, SQLiteDatabase.CONFLICT_IGNORE
             )
+
+            if (rowId == -1L) {
+                database.update(
+                    TABLE_REGISTRATION, vals, "number = ?",
+                    arrayOf(status.number)
+                )
+            }
         }
     }
 
